An army's unit counts and its country's ledger can drift apart, and counts can go negative. Attrition above 1, a split ratio above 1, or adding a negative amount can push a count below zero. Absorbing an army of another country leaves the units on the old country's ledger, and absorbing itself wipes the army while the ledger still lists it. An army built from a stack shares its numbers, so later stack changes bypass the ledger. Counts should stop at zero, the ledger should follow every change, and a source stack should stay independent.

The ledger reached through context.getUnitRegistry().getStack() is meant to include every unit this army holds. That only works if each change to counts is matched by an equal change to the right country's ledger, and if no count ever claims fewer than zero units. Today each method does its own bookkeeping, and several of them get it wrong for particular inputs.

Only remove guards against going below zero, with Math.min(amount, this.counts[index]). Attrition has no such guard. With a count of 10 and mult 1.25, fcount is 12.5 and base is 12, so 12 or 13 units are taken. The count ends at -2 or -3, and the ledger is told to drop 12 or 13 units although this army only had 10 in it. If the country has other armies, the excess probably comes out of their share.

Split has a similar gap. With a count of 2000 and a ratio of 1.25, MathUtils.round gives 2500, so the new army gets 2500 and the old one keeps -500. The sum still matches the ledger, which hides the fault, but neither army is sane. The check on the part left behind does not help, because it only applies when rel < 1.

The add method takes any amount, so add(unit, -5) on a count of 3 leaves -2 and passes -5 on to the ledger. I do not know of a caller that does this, but remove already states the rule of no negative counts, and there is no reason for it to hold in one direction only. The same goes for addFrom, where a collection reporting a negative count has the same effect.

Absorb is wrong in a different way. It adds the other army's units to this.counts and changes the ledger only for types this roster cannot hold, on the assumption that the units are already counted. They are, but on army.context's ledger. Suppose this army has 300 of a type and an army of another country brings 200. The merged count is 500, yet this country's ledger still has 300 for it and the other country keeps 200 units that no longer exist. A later clear then takes 500 from a ledger that only ever gained 300.

Absorbing itself is worse. The first loop doubles every count, since the source and the target are the same array, and the final Arrays.fill zeroes them all. An army of 300 becomes empty while its ledger still carries 300. SteerableUnit passes another unit's army straight to this method, so it probably never passes its own, but the outcome is bad enough that the method should be safe by itself.

The last leak is the constructor taking a UnitStack. It keeps the array from stack.getCounts() and adds it to the ledger once. Any later change through that stack alters the army without touching the ledger, and two armies built from one stack would share their losses. Copying the array closes this. GameStartOverlay builds an army from a fleet this way. It most likely hands the fleet over and is done with it, but whether it changes that fleet afterwards still has to be checked, because such changes would no longer reach the army.

I could put a clamp in attrition, another in add, and a country comparison in absorb. That repeats the present pattern, where every method carries its own copy of the rule and one forgotten copy causes drift. I prefer one private method, applyDelta, that takes a roster slot and a signed amount, limits a loss to what is there, and gives the count and the ledger the same limited amount. Add, addFrom, remove, clear, attrition and absorb then all use it, and the rule exists once.

With that in place absorb becomes short. For each slot of the other army it takes the whole count off that army, which also takes it off that army's ledger, and then gives it to this army if the roster has a slot for the type. For two armies of one country the ledger sees a loss and an equal gain, so it ends where it started. For two countries the units move from one ledger to the other. A type without a slot here is taken off and not given back, which is what happens to it today.

Taking before giving matters, because it makes self-absorption harmless without a special check: 300 goes to 0 and back to 300, on the ledger too. I considered skipping the ledger when both countries are the same, but that adds a branch only to save two small calls. The round trip does rely on the ledger's own add and remove cancelling out, which should hold while the ledger really contains the units being moved.

Split should not go through applyDelta. The new army belongs to the same country and its constructor leaves the ledger alone, so the units are already counted where they belong. It only needs the moved number capped at count. For 2000 at 1.25 it then moves 2000 and leaves 0, just as a ratio of 1 does. Ratios up to 1 keep their results at ordinary sizes, including the battalion checks.

For the attrition example the random choice between 12 and 13 still happens, but either way 10 units go from the count and 10 from the ledger. For 10 units at 0.25 the result is still a loss of 2 or 3, so the expected value is untouched. I leave the number of Rng.nextChance calls per slot as it is, so the random sequence does not shift.

One leftover is a negative count that already sits in loaded data from an earlier oversized loss. In applyDelta the limit is -this.counts[index], which is positive for such a slot, so the next change lifts it to at least zero and gives the ledger the same amount. I find that acceptable, and remove already behaves this way for negative counts. The return values of add and remove stay the same: false for a type outside the roster, true otherwise.

Tests should compare each count with the ledger after every operation. The cases I want are attrition at 1.25 on 10 units, a split at 1.25 on 2000, add with -5 on a count of 3, absorb within one country, across two countries and with the army itself, and absorb of a type the receiving roster lacks. One more should build an army from a stack, change the stack, and see the army unmoved. Ordinary inputs such as removing 5 from 3 should be pinned as well, since that path now runs through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many of each unit type one army holds, in an int array indexed by its ArmyRole
  * roster, and keeps the owning country's ledger stack (context.getUnitRegistry().getStack()) in
- * step. Construction, add, remove, addFrom, clear and attrition apply the same delta to that
- * ledger, so it includes this army. Split and absorb move units between armies instead, so the
- * ledger is only changed for types the receiving roster cannot hold. The combat, speed and
- * consumption queries multiply counts by per-country stats from UnitType.
+ * step. Construction adds the starting counts to that ledger. Add, remove, addFrom, clear,
+ * attrition and absorb go through applyDelta, which changes a count and the ledger by the same
+ * amount and never takes a count below zero. Absorb uses it on both armies, so units also change
+ * ledger when the armies belong to different countries. Split hands units to a new army of the
+ * same country and leaves the ledger alone. The combat, speed and consumption queries multiply
+ * counts by per-country stats from UnitType.
  */
 package ahf.lanvinia.army;
 
@@ -40,11 +42,12 @@
 	}
 
 	/**
-	 * Keeps the stack's own counts array, since getCounts returns it directly, so later changes
-	 * through either object show in both; those counts are then added to the ledger once.
+	 * Copies the stack's counts, since getCounts returns its own array and a later change through
+	 * the stack would alter this army without reaching the ledger. The copied counts are then
+	 * added to the ledger once.
 	 */
 	public Army(final UnitStack stack) {
-		this(stack.getRoster(), stack.getContext(), stack.getCounts());
+		this(stack.getRoster(), stack.getContext(), stack.getCounts().clone());
 		this.syncLedger();
 	}
 
@@ -72,6 +75,23 @@
 			ledger.add(this.roster.unitAt(i), this.counts[i]);
 	}
 
+	/**
+	 * Changes the count in one roster slot and the ledger of this army's country by the same
+	 * amount. A loss larger than the count is cut down to it, so the count stops at zero and the
+	 * ledger never loses units that this army did not hold.
+	 */
+	private void applyDelta(final int index, final int delta) {
+		// Example: a delta of -5 on a count of 3 takes 3 from both.
+		final int applied = Math.max(delta, -this.counts[index]);
+		if (applied == 0) return;
+
+		final UnitStack ledger = this.context.getUnitRegistry().getStack();
+		final UnitType unit = this.roster.unitAt(index);
+		this.counts[index] += applied;
+		if (applied > 0) ledger.add(unit, applied);
+		else ledger.remove(unit, -applied);
+	}
+
 	@Override
 	public final void write(final DataWriter writer) throws IOException {
 		writer.writeByte(this.context.getIndex());
@@ -89,42 +109,35 @@
 	}
 
 	/**
-	 * Moved units are not re-added to any ledger, since the other army's country ledger already
-	 * counts them; types this roster has no slot for are dropped and taken off that ledger.
+	 * Empties the other army into this one. Units leave the other country's ledger and enter this
+	 * one's, which cancels out when both armies share a country; types this roster has no slot
+	 * for are dropped and only leave.
 	 */
 	public final void absorb(final Army army) {
+		for (int i = 0; i < army.counts.length; i++) {
+			final int moved = army.counts[i];
+			final int index = this.roster.indexOf(army.roster.unitAt(i));
+			// Taking before giving keeps an army that absorbs itself unchanged: 300 goes to 0 and
+			// back to 300.
+			army.applyDelta(i, -moved);
+			if (index >= 0) this.applyDelta(index, moved);
+		}
+	}
+
+	public final void addFrom(final UnitCollection collection) {
 		for (int i = 0; i < this.counts.length; i++)
-			this.counts[i] += army.countOf(this.roster.unitAt(i));
-
-		final UnitStack ledger = army.context.getUnitRegistry().getStack();
-		for (int i = 0; i < army.counts.length; i++) {
-			final UnitType unit = army.roster.unitAt(i);
-			if (this.roster.indexOf(unit) < 0) ledger.remove(unit, army.counts[i]);
-		}
-
-		// The other army is emptied without a ledger change, as its units were either moved here
-		// or already removed above.
-		Arrays.fill(army.counts, 0);
-	}
-
-	public final void addFrom(final UnitCollection collection) {
-		final UnitStack ledger = this.context.getUnitRegistry().getStack();
-		for (int i = 0; i < this.counts.length; i++) {
-			final UnitType unit = this.roster.unitAt(i);
-			final int delta = collection.countOf(unit);
-			this.counts[i] += delta;
-			ledger.add(unit, delta);
-		}
-	}
-
+			this.applyDelta(i, collection.countOf(this.roster.unitAt(i)));
+	}
+
+	/**
+	 * A negative amount takes units away, but no more than the army holds.
+	 */
 	@Override
 	public final boolean add(final UnitType unit, final int amount) {
 		// A type outside the roster is refused with false and changes neither counts nor ledger.
 		final int index = this.roster.indexOf(unit);
 		if (index < 0) return false;
-		final UnitStack ledger = this.context.getUnitRegistry().getStack();
-		this.counts[index] += amount;
-		ledger.add(unit, amount);
+		this.applyDelta(index, amount);
 		return true;
 	}
 
@@ -135,29 +148,22 @@
 
 	@Override
 	public final boolean remove(final Cost cost) {
-		final UnitType unit = cost.getKind();
-		final int amount = cost.getAmount();
-		final int index = this.roster.indexOf(unit);
+		final int index = this.roster.indexOf(cost.getKind());
 		if (index < 0) return false;
-		final UnitStack ledger = this.context.getUnitRegistry().getStack();
-		// No negative counts
-		final int delta = Math.min(amount, this.counts[index]);
-		// The ledger loses only the clamped delta: removing 5 from a count of 3 takes 3 from both.
-		this.counts[index] -= delta;
-		ledger.remove(unit, delta);
+		// Asking for more than the army holds takes what is there and still returns true.
+		this.applyDelta(index, -cost.getAmount());
 		return true;
 	}
 
 	public final void clear() {
-		final UnitStack ledger = this.context.getUnitRegistry().getStack();
 		for (int i = 0; i < this.counts.length; i++)
-			ledger.remove(this.roster.unitAt(i), this.counts[i]);
-		Arrays.fill(this.counts, 0);
+			this.applyDelta(i, -this.counts[i]);
 	}
 
 	/**
 	 * ratios is indexed like the roster and needs an entry per slot; each positive ratio moves
-	 * about count * ratio of that type into a new army with this roster and country.
+	 * about count * ratio of that type, and never more than count, into a new army with this
+	 * roster and country.
 	 */
 	public final Army split(final float[] ratios) {
 		final int[] splitCounts = new int[this.counts.length];
@@ -168,7 +174,8 @@
 			final int count = this.counts[i];
 			// Example with 1000 per battalion: count 2500 at 0.5 moves 1250, but count 1500 at 0.5
 			// gives 750, under one battalion, so nothing moves.
-			int newCount = MathUtils.round(count * rel);
+			// A ratio above 1 cannot move more than there is: count 2000 at 1.25 moves 2000.
+			int newCount = Math.min(MathUtils.round(count * rel), count);
 			// Do not allow unit losses from splitting
 			if (unit.toUnits(newCount) == 0) continue;
 			// If the part left behind would be under one battalion the whole stack moves: count
@@ -307,7 +314,6 @@
 
 	@Override
 	public final void attrition(final float mult) {
-		final UnitStack ledger = this.context.getUnitRegistry().getStack();
 		for (int i = 0; i < this.counts.length; i++) {
 			final int count = this.counts[i];
 			// mult is the fraction lost: 10 units at 0.25 give fcount 2.5 and base 2, so 2 or 3
@@ -318,8 +324,9 @@
 			final int remove = Rng.nextChance(fcount - base)
 					? base + 1
 					: base;
-			this.counts[i] -= remove;
-			ledger.remove(this.roster.unitAt(i), remove);
+			// A mult above 1 asks for more than the count; applyDelta then takes all of it, so 10
+			// units at 1.25 lose 10 and not 12 or 13.
+			this.applyDelta(i, -remove);
 		}
 	}
 
